When a job is validated, stages that fail resolution and are marked REMOVE are silently dropped. Afterwards the job only holds the surviving stages, and a caller cannot tell which stages will not run except by reading the log output. Callers that report on or display a job need a way to ask the job, after validation, which stages it dropped.

Today validate walks the stage list with a ListIterator and calls resolveStage on each stage. When that returns null, the stage's invalidationAction decides what happens. ABORT resets the VersionMaster and returns false. REMOVE writes a line through LogDatabase.output and calls iter.remove(). From then on the stage is gone from this.stages, and nothing on the job remembers it. The only trace is a log message, which a caller cannot query. So code that runs after validate, before or after registerStages, sees a shorter list with no record of what was taken out.

I want the job to keep the names of the stages it removes, in the order the walk removes them, and to return them through a public accessor. The record is filled at the one point where a removal happens: right after iter.remove() in the REMOVE case. Replaced stages are not removals, because iter.set swaps in an alternate that still runs. They already get their own log line, so I leave them out of this record. Keeping it to true drops keeps the meaning simple: these stages will not execute.

I store names rather than KittStage objects. The rest of the job already identifies stages by name in its messages, and a name is safe to hand out without exposing stage state that StageDb may later consume. The accessor returns a fresh ArrayList copy, so a caller cannot change the job's record. I use a raw ArrayList to match how the file already declares and returns its lists, which also means no new import is needed. I do not clear the record at the start of validate. A removed stage stays out of this.stages, so a second call could never see it again, and clearing would lose the only note of it.

On the ABORT path the record keeps whatever REMOVE stages were dropped before the abort, just as this.stages keeps their removal. That is consistent with the list state the caller is left with. Take stages A (valid), B (invalid, REMOVE) and C (invalid, ABORT). Validate returns false, and the accessor gives [B]. For A (valid), B (invalid, REMOVE) and C (invalid, REMOVE), validate returns true today and the job holds only A. With the new lines it still returns true and holds only A, and the accessor now gives [B, C]. A job where every stage resolves gives an empty list.

Nothing else changes: return values, log texts, VersionMaster handling and the order passed to registerStages all stay as they are. A test should build a job whose stages mix REMOVE failures, alternates and valid stages. It should check that only the REMOVE failures appear, in walk order. It should also check that changing the returned list does not affect a second call to the accessor.

@@ -21,6 +21,18 @@
 
 	protected String name;
 	private final ArrayList stages;
+	// Names of stages that validate dropped because they were invalid and marked REMOVE, in the
+	// order the walk dropped them. Kept across calls, since a dropped stage stays out of stages.
+	private final ArrayList removedStages = new ArrayList();
+
+	/**
+	 * Returns the names of the stages validate removed from this job, in walk order. Stages
+	 * replaced by an alternate are not included. The list is a copy; changing it does not
+	 * affect the job.
+	 */
+	public ArrayList getRemovedStages() {
+		return new ArrayList(this.removedStages);
+	}
 
 	public boolean validate() {
 		LogDatabase.output("KittJob", "Validating " + this.name + "...", false);
@@ -45,6 +57,7 @@
 					case REMOVE:
 						LogDatabase.output("KittJob", "Stage " + stage.name + " was not valid, but " + this.name + " did not require its validation to continue. Removing stage from " + this.name + ", it will not be executed.", false);
 						iter.remove();
+						this.removedStages.add(stage.name);
 						break;
 				}
 			}
